Recordings and event clips in the video view play once and stop. Someone studying a short clip has to restart it by hand each time. Let callers ask for a stream to repeat until told otherwise, and read that choice back. The choice can be made before or during playback and holds for streams opened later. Without it, clips still play once, as today.

When a stream is opened, the present code hands the surface to the player if there is one, sets the data source and calls prepareAsync. Nothing there tells the player whether to repeat, and the view's state holds muted, targetPlaying and seekWhenPrepared but no such wish. The player therefore keeps its own default, which is to play once. A caller could fetch the player and set looping on it directly, but that choice would belong to one player instance and would probably be lost whenever the player is reset or replaced.

I want the view to own the choice, so I keep it in a looping field beside muted and apply it each time a stream is opened, just before setDataSource. That point suits every newly opened stream, whether the player is fresh or reused, and the setting is in place before prepareAsync can lead to any playback. Applying it only once the stream is prepared would work too, but it leaves a small window in which the player runs with the wrong setting. A setter passes the value on at once if a player exists, so a change during playback counts for the stream in progress.

The other route is to catch the completion event, seek to zero and start again. I prefer the player's own setLooping. With a manual restart, the caller's completion listener would either fire on every pass or have to be suppressed. ViewIjkVideo refreshes its play state on completion, so firing it on each pass would probably make its controls flicker. With native looping I expect no completion between passes, but that is library behaviour and still has to be checked on a device.

Take an 8-second clip. Under the present lines it is opened with no repeat setting, plays to 8 s and ends. Under the new lines, with the field at its default of false, openStream calls setLooping(false) and the clip should still end at 8 s. If the caller asks for repeat before opening it, openStream calls setLooping(true) and playback should go back to the beginning after 8 s. If repeat is switched off at 3 s of a later pass, the setter passes false to the player straight away, and that pass should be the last.

One case needs stating in the method's comment: turning repeat on after a clip has already ended does not start it again, because the setter only changes the setting and the caller still decides when to play. With no player yet, the setter merely stores the value. A test with a fake player should pin down that the stored value reaches the player before prepareAsync, that the setter forwards both true and false to an existing player, that it is safe without one, and that the getter returns false until someone asks for repeat.

@@ -43,6 +43,11 @@
      */
     private boolean targetPlaying;
     private boolean muted;
+    /**
+     * Whether a stream starts over when it reaches its end. Like muted, it belongs to the view and
+     * not to one player, so openStream hands it to the player for each stream.
+     */
+    private boolean looping;
     private int seekWhenPrepared;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -129,6 +134,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // Set for every stream, since a new or reset player does not know the choice; done
+            // before preparing, so it holds from the first pass.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -253,6 +261,23 @@
         }
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes the stream repeat from its beginning when it ends, or play only once (the default).
+     * It stays so for the streams opened later. A stream that has already ended is not restarted
+     * by this; call start for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            // The current stream follows the change at once; openStream covers the later ones.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
